The associated-invoice view for other receivables only carries tax-inclusive amounts (invoice amount, settlement amount and latest actual amount) plus the tax rate as free text. Every screen or export that needs the tax-exclusive amount, the tax itself, or how much of a settlement is still uninvoiced has to work it out on its own. The rate text also comes in mixed forms such as "0.13", "13" and "13%". The view should expose these figures directly, interpreted and rounded the same way everywhere. They should be written as JSON strings like the other money fields, and left out when the inputs are missing.

Today the class is a plain Lombok bean. Each amount is a tax-inclusive BigDecimal: invoiceMoney, settlementMoney and nowInvoiceMoney all carry the ToStringSerializer annotation so they reach clients as exact decimal strings. The rate that applies to them sits beside them in mdmExpenseTaxRate as a String. Nothing in the class relates the amounts to the rate. A consumer that wants to show "excluding tax / tax" for an invoice line has to parse that string, decide whether it is a fraction or a percentage, divide, round and subtract on its own. The same goes for the gap between what was settled and what was invoiced.

That is the real gap. The data needed for the split is already in every instance, but its interpretation is left open. The rate being text is the awkward part. A value like "13" could be a percentage, "0.13" is a fraction, and "13%" is a percentage with a sign. Each consumer resolving this separately is how two screens end up showing 88.50 and 88.49 for the same line. I want one place that fixes the rules, and the natural place is the view object that already owns all the inputs.

I am adding read-only derived getters to the class instead of new stored fields filled by the service. Stored fields would have to be set by every path that builds this VO. At least one path, associatedInvoice in FcOtherArExpenseBiz, builds the list with BeanConvertUtil.convertList from DTOs that have no such columns, so stored fields would silently stay null there. A getter computed from the existing fields is correct wherever the object comes from. Because these getters have no matching setters, a copy utility that works from target setters should skip them. That is probably how BeanConvertUtil behaves, but it still has to be checked. Plain fields would also enter the Lombok equals and hashCode, which the class javadoc warns about. Derived getters do not.

The rate parsing goes into one getter, getTaxRateFraction. It trims the text, strips a trailing percent sign, and parses the rest as a BigDecimal. If a percent sign was present, or the number is 1 or more, it divides by 100. The division is exact because dividing by a hundred always terminates. Blank text, text that is not a number, and negative numbers give null. Treating "1" as one percent rather than one hundred percent is deliberate: a full 100 % rate is not realistic for invoice items, while a 1 % rate is. This getter is marked serialize = false so the JSON output gains no second representation of a rate it already carries as text.

From that fraction, a private excludeTax divides a tax-inclusive amount by one plus the rate, at two decimals with HALF_UP. The tax part is then the inclusive amount minus that result, not the rate times the exclusive amount. This guarantees that the exclusive amount and the tax add back to the original exactly, which is what a reader of an invoice expects. Computing the tax separately and rounding both sides could leave a cent unaccounted for. The divisor is at least one, so there is no division by zero.

The public getters are getInvoiceMoneyExcludingTax and getInvoiceTaxMoney for invoiceMoney, and getSettlementMoneyExcludingTax and getSettlementTaxMoney for settlementMoney. Each carries the same ToStringSerializer annotation as the stored money fields, so the new figures are written as strings and keep their scale, like their neighbours. I am not adding a split for counterAmount or discountMoney. Their comments do not tie them to the same rate, and guessing would only spread the problem.

The uninvoiced figure is getUninvoicedMoney: settlementMoney minus the invoiced amount. For the invoiced amount I prefer nowInvoiceMoney, whose comment calls it the latest actual invoiced amount, and fall back to invoiceMoney when it is null. If settlementMoney or both invoiced amounts are missing, the result is null rather than a number built from zero. The result may be negative when more was invoiced than settled. I leave it that way so over-invoicing stays visible instead of being clamped away.

A worked example: invoiceMoney 113.00 with mdmExpenseTaxRate "13%". Today the object offers only 113.00 and the string "13%". With the new getters the fraction is 0.13, the exclusive amount is 113.00 / 1.13 = 100.00, and the tax is 13.00. The rate texts "0.13" and "13" give the same three numbers. A less tidy case: invoiceMoney 100.00 at "13". The division gives 88.4955…, which rounds to 88.50, so the tax is 11.50, and 88.50 + 11.50 is exactly 100.00.

For the gap: settlementMoney 500.00, invoiceMoney 300.00 and nowInvoiceMoney 280.00 give an uninvoiced amount of 220.00, because the latest actual amount wins. With nowInvoiceMoney null the same object gives 200.00. With settlementMoney null it gives null, and no client sees a misleading figure.

Edge cases I am pinning down: a rate of "0" or "0%" yields a fraction of zero, an exclusive amount equal to the inclusive one at two decimals, and a tax of zero, which is correct for exempt items. A descriptive rate such as text with no digits yields null everywhere downstream. Whitespace around the number or before the percent sign is tolerated. When invoiceMoney has more than two decimals, the tax part inherits that scale from the subtraction, so the exact sum property still holds.

The comments have to move with the behaviour. The file header currently says the bean has "no behaviour of its own". That is no longer true once it computes amounts, so it must describe the derived getters. The class javadoc about Lombok coverage stays accurate for fields, but it should state that the derived values are not fields and take no part in equals, hashCode or toString. The invoiceMoney, mdmExpenseTaxRate, settlementMoney and nowInvoiceMoney declarations each get a short note pointing at the figures derived from them. That way someone changing one of those fields knows what else moves.

I need one new import, java.math.RoundingMode. I also need two private static constants: the money scale and the hundred used for percentages. Lombok ignores static fields, and fastjson does not serialize them, so neither changes the generated accessors or the wire format of existing properties. Existing JSON keys, their formats and the stored fields are untouched. The only visible difference to a client is the additional string-valued properties for the two splits and the uninvoiced amount, which appear when their inputs are present.

A test should check these cases. The three rate spellings "0.13", "13" and "13%" all give 100.00 and 13.00 for 113.00. "1" is read as 0.01. Blank, negative and non-numeric rates give null for all four split getters. The exclusive amount plus the tax always equals the inclusive amount, including the 100.00 at 13 % case. getUninvoicedMoney prefers nowInvoiceMoney and falls back to invoiceMoney. Serializing an instance with fastjson should show the new amounts as strings and no key for the rate fraction. A round trip through BeanConvertUtil.convertList should still produce lists equal to today's stored fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a single invoice record linked to an "other" receivable, flattening invoice application,
- * invoice pool, settlement and shipment, goods, and salesperson fields into one mutable bean with
- * no behaviour of its own. Lombok generates its accessors, and fastjson annotations on some fields
+ * invoice pool, settlement and shipment, goods, and salesperson fields into one mutable bean. Its only
+ * behaviour is a set of read-only getters that derive the tax split of the invoice and settlement
+ * amounts and the uninvoiced remainder from the stored fields. Lombok generates its accessors, and fastjson annotations on some fields
  * fix how amounts and dates are written to JSON. No call order is required; any field may be left
  * null.
  */
@@ -12,15 +13,23 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString covering every field, so
  * changing a field after the object is placed in a hash-based collection changes its hash.
+ * The derived amount getters at the end of the class are not fields: they take no part in
+ * equals, hashCode or toString and are recomputed on every call.
  */
 @Data
 public class FcOtherArAssociatedInvoiceVO {
 
+    /** Scale of every derived amount: cents, rounded half up. */
+    private static final int MONEY_SCALE = 2;
+    /** A rate given as a percentage ("13" or "13%") is divided by this to get a fraction. */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private Long id;                          //ID
     private String invoiceType;              //发票类型
 
@@ -38,6 +47,8 @@
     /**
      * ToStringSerializer writes the amount as a JSON string, which keeps its exact scale: 100.10
      * is emitted as "100.10" and is not read by clients as a binary floating-point number.
+     * It is tax-inclusive; its split at mdmExpenseTaxRate is exposed by getInvoiceMoneyExcludingTax
+     * and getInvoiceTaxMoney.
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal invoiceMoney;         //开票金额
@@ -113,12 +124,19 @@
     private BigDecimal settlementQty;              //数量
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal settlementPrice;            //含税单价
+    /**
+     * Tax-inclusive; split by getSettlementMoneyExcludingTax and getSettlementTaxMoney.
+     */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal settlementMoney;            //含税金额
 
     //开票申请
     private String invoiceItemName;                //货品名称
     private String mdmTaxCode;		               //税目 税目（货物：字典：品牌商商品税目；费用：税目）
+    /**
+     * Free text such as "0.13", "13" or "13%"; getTaxRateFraction reads it as a fraction for the
+     * derived tax amounts, and an unreadable value leaves those amounts null.
+     */
     private String mdmExpenseTaxRate; 	           //税率
     private String psBrandName; 		           //货品品牌
     private String psSpuClassify; 		           //货品分类
@@ -148,6 +166,9 @@
     private BigDecimal invoiceNum;              //开票数量
     private String settlementName;              //结算名称
 
+    /**
+     * Preferred over invoiceMoney as the invoiced amount in getUninvoicedMoney when it is set.
+     */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal nowInvoiceMoney;       //最新实际开票金额
 
@@ -167,4 +188,102 @@
      */
     private BigDecimal counterAmount;                  //零售额不含税
     private BigDecimal discountMoney;                  //折扣金额
+
+    /**
+     * Tax rate read from mdmExpenseTaxRate as a fraction. "0.13" and "13%" both give 0.13, and a
+     * bare number of 1 or more such as "13" is taken as a percentage too, so "1" means 1%. Null
+     * when the rate is blank, negative or not a number. Kept out of the JSON output, which already
+     * carries the rate text.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTaxRateFraction() {
+        if (mdmExpenseTaxRate == null) {
+            return null;
+        }
+        String text = mdmExpenseTaxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            return null;
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            rate = rate.divide(HUNDRED);
+        }
+        return rate;
+    }
+
+    /**
+     * invoiceMoney without tax: invoiceMoney / (1 + rate), rounded half up to cents.
+     * Null when invoiceMoney or a usable rate is missing.
+     */
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    public BigDecimal getInvoiceMoneyExcludingTax() {
+        return excludeTax(invoiceMoney);
+    }
+
+    /**
+     * Tax contained in invoiceMoney, taken as invoiceMoney minus the tax-exclusive amount so the
+     * two parts always add back up to invoiceMoney exactly.
+     */
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    public BigDecimal getInvoiceTaxMoney() {
+        return taxPart(invoiceMoney);
+    }
+
+    /**
+     * settlementMoney without tax, computed like getInvoiceMoneyExcludingTax.
+     */
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    public BigDecimal getSettlementMoneyExcludingTax() {
+        return excludeTax(settlementMoney);
+    }
+
+    /**
+     * Tax contained in settlementMoney, computed like getInvoiceTaxMoney.
+     */
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    public BigDecimal getSettlementTaxMoney() {
+        return taxPart(settlementMoney);
+    }
+
+    /**
+     * Part of settlementMoney not covered by the invoiced amount, which is nowInvoiceMoney when set
+     * and invoiceMoney otherwise. Null when either side is missing; negative when more was invoiced
+     * than settled.
+     */
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    public BigDecimal getUninvoicedMoney() {
+        BigDecimal invoiced = nowInvoiceMoney != null ? nowInvoiceMoney : invoiceMoney;
+        if (settlementMoney == null || invoiced == null) {
+            return null;
+        }
+        return settlementMoney.subtract(invoiced);
+    }
+
+    private BigDecimal excludeTax(BigDecimal taxIncluded) {
+        BigDecimal rate = getTaxRateFraction();
+        if (taxIncluded == null || rate == null) {
+            return null;
+        }
+        return taxIncluded.divide(BigDecimal.ONE.add(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxPart(BigDecimal taxIncluded) {
+        BigDecimal excludingTax = excludeTax(taxIncluded);
+        if (excludingTax == null) {
+            return null;
+        }
+        return taxIncluded.subtract(excludingTax);
+    }
 }
